When an address verification response is restored from a Parcel, its address list is cast to a list of non-null addresses without any check, so a null entry comes back inside a list whose type says that cannot happen, and it fails later in whatever code uses it. Please make the restored list contain real addresses only, leaving null entries out. A null list, an empty list and both message strings must come back as they do now, and the parcel layout must not change. The rules for writing and reading the list should also sit together, since they have to match exactly.

The list travels through the Parcel as a flag, a size and then one parcelable per element, followed by the two message strings. The writing half sits in writeToParcel and the reading half in createFromParcel. The reader collects into an ArrayList of nullable Addresses, because readParcelable can return null, and then casts the whole thing to List<Addresses>. The unchecked cast warning is suppressed, and the comment beside the cast admits that no item is checked.

That cast is the cause of the trouble. Generics are erased, so the cast succeeds whatever the list holds, and a null element is passed on under a type that denies it. Code that takes an element and calls something on it then fails with a null pointer far from the Parcel, and the compiler gives no hint that a check is needed.

A null can also get in on the writing side. The loop hands each item straight to writeParcelable, which accepts null and records it as an empty slot. The list is filled from JSON, where an array may contain a null element; whether the adapter for the list lets one through still has to be checked. The reading code should not depend on that answer when it can keep the promise of its own return type.

Take a response whose list holds one address and then a null, with messages "m" and userMessages "u". Today the parcel receives 1, 2, the address, an empty slot, "m" and "u", and the restored list has size 2 with null at index 1. With the reader I have in mind the parcel receives exactly the same values, the restored list has size 1 with just the address, and the strings are still "m" and "u". If the list is null, only the flag 0 precedes the strings and null comes back, before and after.

The alternative is to filter while writing, so that empty slots never reach the parcel. I prefer to filter while reading, for two reasons. The size is written ahead of the elements, so filtering there means counting the real addresses first or building a second list, and a slip between count and loop would shift the strings behind them. Filtering in the reader also leaves the sequence of written values untouched, and it establishes the non-null guarantee at the point where the typed list is created.

The detail that matters is that the reader still has to consume every slot. The loop must run for the full written size and call readParcelable each time, and only the decision to add the result may depend on it being null. If the loop were driven by the number of real addresses, the first readString would start inside the list data. With the element type of the ArrayList changed to plain Addresses, the compiler enforces the check, and both the cast and the suppression can go.

Since the two halves have to agree value for value, I also want them next to each other instead of in separate members with the string handling mixed in. Two private functions in the companion object do this: one writes the nullable list, the other reads it back. The class can call the writing one directly, and createFromParcel passes the result of the reading one as the first constructor argument. Kotlin evaluates arguments from left to right, so the list is read before the two strings, which is the order writeToParcel uses. The header comment should mention the pair, so that whoever alters the layout finds both.

Callers see one difference: after a round trip the list may be shorter than the one written, if that one held nulls. A list made up only of nulls comes back empty, not null, because the flag was 1. An empty list is written as 1 and 0 and still comes back empty. The JSON adapter starts from AddressVerificationResponse() and the repository returns the type inside a Response; neither goes through the parcel functions, so both keep working as they are.

A test should send responses through a real Parcel and compare the results: a null list, an empty list, two addresses in order, and a list with a null between two addresses. The last case is the one to pin down, checking that both addresses survive in order and that both message strings arrive intact, as that shows the empty slot was consumed and not merely ignored. Using different texts for the two strings would also catch them being swapped.

@@ -2,7 +2,8 @@
  * Holds the address verification result, which Moshi parses from JSON and which can also be passed
  * through an Android Parcel. writeToParcel and createFromParcel share one layout: a presence flag
  * for the list, its size and its items, then the two message strings. A mismatch between the two
- * would shift every later read.
+ * would shift every later read, so writeAddresses and readAddresses keep the list's part of the
+ * layout side by side.
  */
 package com.solrimex.layernetwork.user.account.location.address
 
@@ -28,17 +29,7 @@
 ):Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The list is written as a presence flag, its size, then each element
-        val addresses = this.addresses
-        if (addresses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addresses.size)
-            for (item in addresses) {
-                parcel.writeParcelable(item, flags)
-            }
-        }
+        writeAddresses(parcel, addresses, flags)
         parcel.writeString(messages)
         parcel.writeString(userMessages)
     }
@@ -48,24 +39,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressVerificationResponse> {
-        @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): AddressVerificationResponse {
+        // The two functions below are the halves of one layout: a presence flag, the size, then
+        // each element. A change to one has to be made to the other.
+        private fun writeAddresses(parcel: Parcel, addresses: List<Addresses>?, flags: Int) {
+            if (addresses == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(addresses.size)
+                for (item in addresses) {
+                    parcel.writeParcelable(item, flags)
+                }
+            }
+        }
+
+        private fun readAddresses(parcel: Parcel): List<Addresses>? {
             // A 0 flag restores a null list. An empty list was written as 1 and then size 0, so it
             // comes back as empty rather than null.
-            val addresses = if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<Addresses?>(size)
+                val list = ArrayList<Addresses>(size)
+                // Every slot is read, so that the message strings stay in step, but a slot written
+                // as null is left out: the list's type promises addresses only.
                 for (i in 0 until size) {
-                    list.add(parcel.readParcelable(AddressVerificationResponse::class.java.classLoader))
+                    val item: Addresses? =
+                        parcel.readParcelable(AddressVerificationResponse::class.java.classLoader)
+                    if (item != null) {
+                        list.add(item)
+                    }
                 }
-                // readParcelable yields nullable items, so the list is cast to List<Addresses>
-                // without checking each item.
-                list as List<Addresses>
+                list
             }
+        }
+
+        override fun createFromParcel(parcel: Parcel): AddressVerificationResponse {
             return AddressVerificationResponse(
-                addresses,
+                readAddresses(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
